The details branch of TransactionDetailsRenderer is harder to follow than its job requires. It looks up the partner and contact twice, parses the same latitude and longitude twice under slightly different rules, and buries marker placement under three nested conditions. The visible-or-gone choice and the Unit return are also written out twice. Someone changing coordinate handling could easily update one copy and miss the other. Please simplify it so that each value is worked out once and each rule is stated once. Map visibility, marker position, the reason icon and the return value must all stay exactly as they are.

The details branch derives the same facts twice. It first takes contact from partner and parses lat and lng to decide whether the map view is shown. Directly afterwards it calls transaction.getPartner() again into partner2, calls getContact() again into contact2, and parses both coordinate strings again into latValue and lngValue for the marker. The names partner2 and contact2 suggest different objects, although they are probably the same ones.

The two parses are not quite identical, and that is the real trap. The first lng is only parsed when lat is not null, so that a single check on lng can stand for "both coordinates parse". The marker's lngValue has no such condition and falls back to 0.0 on its own. A reader has to compare both blocks closely to see that they disagree when only the latitude is bad.

That difference rules out the most obvious shortcut, which is to keep the gated lng and pass lng ?: 0.0 to showLocation. Take latitude "abc" and longitude "8.0". Today lat is null, so lng is null and the map view is GONE, yet contact2 still yields latValue 0.0 and lngValue 8.0. If the map is ready and has no marker, showLocation receives 0.0 and 8.0. Reusing the gated lng would turn that second argument into 0.0, which is a silent change of behaviour.

So I parse each coordinate independently, once, and put the combined condition where it belongs, in the visibility assignment: lat != null && lng != null. For "abc" and "8.0", lat is null and lng is 8.0, so the view is still GONE and the marker call still gets 0.0 and 8.0. For the pair in the existing comment, "44.4" and "abc", lng is null, the view is GONE, and an eligible marker goes to 44.4 and 0.0, as it does now. Parsing the longitude when the latitude is bad costs nothing, because toDoubleOrNull returns null instead of throwing on malformed text.

Marker placement then becomes one condition: contact != null && owner.mapVisible && !owner.mapMarkerShown. The separate partner2 check is redundant, because contact comes from partner?.getContact() and is therefore null whenever partner is null. The && operators short-circuit in the same order as the nested ifs, and mapMarkerShown is still set only after showLocation returns. The comments about onMapReady explain behaviour that still holds, so I keep their content and merge the two that describe the condition.

It is tempting to go further and place a marker only when the map view is visible, since a marker at 0.0 on a hidden map looks pointless. I leave that alone. The present comment says that onMapReady uses the same 0.0 fallback, and changing one side would make the result depend on whether the map or the details arrive first. It would also change when mapMarkerShown becomes true, which is a behaviour decision and not a simplification.

The visible-or-gone expression appears for both the map view and the reason icon, so a small private function that turns a Boolean into View.VISIBLE or View.GONE removes the repetition. An extension property from a support library could do the same, but it would bring in something these lines do not use today, and for two call sites a one-line function is enough. The reason check itself stays !isNullOrEmpty(), so a reason of "" or null gives GONE and any other text, including a single space, gives VISIBLE.

Both branches of the when end in return Unit, although nothing differs between them at that point. One return after the when says the same thing once. The details branch still reaches it when transaction is null, and the error branch reaches it after showErrorDialog. A value that is not a String still throws at the cast before the dialog opens, and so never gets to the return.

For callers nothing moves. The fragment builds one renderer with 0 and one with 1 and calls invoke from an Observer for each, so the constructor and the signature of invoke have to stay as they are, and they do. The one assumption I rely on is that getPartner() and getContact() are plain getters, so that reading them once instead of twice yields the same data. Their response type names make that very likely, but it is worth a quick check.

A test should pin down the asymmetric cases, because they are the ones a careless merge breaks. With the map ready and no marker shown, "abc" and "8.0" must hide the map view and call showLocation with 0.0 and 8.0, while two valid coordinates must show the view and pass both values through. A second emission must not call showLocation again, and a missing contact must hide the view and place nothing. Checking a null and an empty reason against a non-empty one covers the icon.

@@ -25,6 +25,12 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Maps a condition to the visibility of a view that takes up no space while hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Always returns Unit. In case 0 a null details value changes nothing.
      */
     override fun invoke(value: Any?): Any? {
@@ -39,44 +45,30 @@
                         partner?.getImageUrl(),
                         R.drawable.ic_up_logo_orange
                     )
-                    val location: View = owner.binding.mapTransactionLocation
                     val contact: BenefitPartnerContactResponse? = partner?.getContact()
                     val lat: Double? = contact?.getLatitude()?.toDoubleOrNull()
+                    val lng: Double? = contact?.getLongitude()?.toDoubleOrNull()
                     // For example, latitude "44.4" with longitude "abc" leaves lng null, so the
                     // map view is hidden.
-                    val lng: Double? =
-                        if (lat != null) contact?.getLongitude()?.toDoubleOrNull() else null
-                    location.visibility = if (lng != null) View.VISIBLE else View.GONE
-                    val partner2 = transaction.getPartner()
-                    if (partner2 != null) {
-                        val contact2 = partner2.getContact()
-                        // Placement waits for onMapReady. If the details arrive first, onMapReady
-                        // places the marker instead.
-                        if (contact2 != null && owner.mapVisible) {
-                            // Skips placement when onMapReady or an earlier emission already
-                            // placed a marker, so repeated details add no second marker.
-                            if (!owner.mapMarkerShown) {
-                                val manager = owner.mapManager
-                                // Missing or unparsable coordinates become 0.0 here, as they do in
-                                // onMapReady.
-                                val latValue = contact2.getLatitude()?.toDoubleOrNull() ?: 0.0
-                                val lngValue = contact2.getLongitude()?.toDoubleOrNull() ?: 0.0
-                                manager.showLocation(latValue, lngValue)
-                                owner.mapMarkerShown = true
-                            }
-                        }
+                    owner.binding.mapTransactionLocation.visibility =
+                        visibleOrGone(lat != null && lng != null)
+                    // Placement waits for onMapReady. If the details arrive first, onMapReady
+                    // places the marker instead. Once onMapReady or an earlier emission has
+                    // placed a marker, repeated details add no second marker.
+                    if (contact != null && owner.mapVisible && !owner.mapMarkerShown) {
+                        // Missing or unparsable coordinates become 0.0 here, as they do in
+                        // onMapReady.
+                        owner.mapManager.showLocation(lat ?: 0.0, lng ?: 0.0)
+                        owner.mapMarkerShown = true
                     }
                     val addressView: TextView = owner.binding.tvAddress
                     // Overwrites whatever onMapReady wrote, using the same formatting.
                     addressView.setText(TransactionDetailsFragment.formatAddress(partner?.getAddress()))
-                    val reason: View = owner.binding.ivStatusReason
-                    val reasonText = transaction.getReason()
                     // Uses the loaded details' reason, replacing the visibility set from the
                     // argument in onViewCreated.
-                    reason.visibility =
-                        if (!reasonText.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    owner.binding.ivStatusReason.visibility =
+                        visibleOrGone(!transaction.getReason().isNullOrEmpty())
                 }
-                return Unit
             }
 
             else -> {
@@ -84,8 +76,8 @@
                 val message = value as String
                 val title = owner.getString(R.string.galdenor_error_generic_title)
                 owner.showErrorDialog(title, message)
-                return Unit
             }
         }
+        return Unit
     }
 }
